The File Manager task offers every unlocked system reachable over DCOM, FTP or SSH, and that set of access types is fixed in the code. A site that does not want the File Manager offered on systems reachable only over, say, FTP has no way to narrow it. Administrators should be able to choose which of the three access types count, as a comma-separated list in the system property `filemanager.accessTypes`. Names match in any case, and unknown names are ignored. Unset or blank must behave as today. If no known type is named, only systems with the file client service are offered.

The target specification for this task is the union of two things: endpoints whose `TWGMOClientSvcs` contains `MO.FileBase`, and systems reachable through a remote service access point of an accepted type. The second half is driven by a local list that `getTargetSpec` fills by hand with `DCOM`, `FTP` and `SSH`, and then passes to `getRSAPCriteria`. Nothing outside the method can influence that list, so every installation gets the same three types whatever its policy on remote access is.

What makes this easy to open up is that `getRSAPCriteria` already takes the list as a parameter. The choice of types is the only hard-coded part; the criteria builder does not need to know where the list comes from. So I want to move the decision about the list into a small private method, `getAccessTypes`, and let it consult a system property. The criteria builder itself can stay as it is.

I consider making the list a protected hook that a subclass could override. That suits developers, not administrators: someone would have to write a class and presumably register it with the console in place of this one. A system property needs only a change to the server's start options. I read it on each call instead of in a static initializer, which keeps the class simple and lets a test set it without worrying about when the class is loaded. How often the console asks for the target specification still has to be checked, so the documentation makes no promise about changes made while the server is running.

The property should only select among the three types supported now. Accepting any name would let a configuration add a type that the File Manager page probably cannot handle, and the user would then be offered a system that fails on opening. I therefore keep the supported names in one constant array and test each against the configured names. Walking the supported array on the outside also keeps the order `DCOM`, `FTP`, `SSH` and prevents duplicates, however the administrator writes the value.

With the property unset, the present code gives the list `DCOM`, `FTP`, `SSH`, and the new code gives exactly that list again. With the property set to `ssh, ftp`, the present code takes no notice and still yields all three. The new code splits the value at the comma, trims the pieces, compares them without regard to case, and yields `FTP`, `SSH`. A system whose only access point is DCOM then drops out of the remote access half, but is still offered if it has the file client service.

The case that needs real care is an empty selection. A value such as `none` matches no supported name, so the list is empty. Handing that to `getRSAPCriteria` would be wrong: it opens a `UNION` relationship clause and would have nothing to put into it. How the resource collection code evaluates an empty clause still has to be checked, but it may well mean no restriction at all, which would offer far more systems than before, the opposite of what was asked for. So I do not build the remote access criteria when the list is empty; the variable stays null.

That has a consequence further down, where `getTargetSpec` takes the first resource filter of each criteria and puts both into one `UNION` clause. The client service filter goes in unconditionally, and that must remain so. The remote access filter may only go in when its criteria exist, so that line gets a condition. The clause then holds a single member, which should be harmless for a union, and the surrounding filter and target specification are assembled in the same way as now.

I also have to decide what a blank value means. A property defined with nothing after the equals sign is most likely a leftover in a start script, so I treat it like an unset one and keep all three types. A mistyped name is a different matter. It is ignored, and if it was the only one, remote access targets disappear. For an option whose purpose is to narrow, it seems right that a typo yields fewer targets rather than silently restoring all of them, and I say so in the comment on the property constant.

The limits of the option belong in the class comment. It controls which systems the task is offered on, not which protocol is used afterwards. A system with both FTP and SSH access points stays a target when only `SSH` is selected, and the page may still choose between them in its own way.

A test should pin down the unset and blank cases, giving two members in the outer clause and all three access types. It should check that `ssh, ftp` leaves out `DCOM`, and that `SSH,SSH` does not produce the type twice. Finally, `none` and a lone comma should both give a specification containing only the client service filter, without an exception. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -12,16 +12,32 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * UI task that opens the File Manager page.
+ *
+ * The system property named by ACCESS_TYPES_PROPERTY selects the remote
+ * access types that make a system a target of this task. It only controls
+ * where the task is offered, not which protocol is used afterwards. Systems
+ * that have the file client service installed are always targets.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class FileManagerUITask extends DefaultISCPageTask
 {
     public static final String TASK_ID = "com.ibm.director.console.file.FileManagerUITask";
     public static final String PAGE_ID = "com.ibm.director.console.file.navigationElement";
+
+    /**
+     * System property holding a comma-separated list of access types, for
+     * example "SSH,FTP". Case is ignored, and so are unknown names. If it is
+     * unset or blank, all supported types are used. If it names no supported
+     * type, no system is a target because of its remote access.
+     */
+    public static final String ACCESS_TYPES_PROPERTY = "filemanager.accessTypes";
+
+    private static final String[] SUPPORTED_ACCESS_TYPES = { "DCOM", "FTP", "SSH" };
 
     /**
      * Returns the unique id for this UI task.
@@ -92,12 +108,12 @@
 			"TWGMOClientSvcs array-contains 'MO.FileBase'");
 
 	// Find all accessible Remote service access point, that support accessType 
-	// of DCOM, FTP or SSH 	
-	ArrayList<String> accessTypes = new ArrayList<String>();
-	accessTypes.add("DCOM");
-	accessTypes.add("FTP");
-	accessTypes.add("SSH");	
-	ResourceListCriteria rsapCriteria = getRSAPCriteria(accessTypes);
+	// of DCOM, FTP or SSH, as far as these types are selected
+	ArrayList<String> accessTypes = getAccessTypes();
+	ResourceListCriteria rsapCriteria = null;
+	if (!accessTypes.isEmpty()) {
+	    rsapCriteria = getRSAPCriteria(accessTypes);
+	}
      
 	// Combine the two previous criteria using an OR
         ResourceFilter resourceFilter = new ResourceFilter(null);
@@ -106,11 +122,39 @@
         ResourceFilterClause resourceFilterClause = new ResourceFilterClause(
         ResourceFilterClause.UNION);
         resourceFilterClause.addResourceFilter(ResourceCriteriaSimplifier.getResourceFilters(clientSvcCriteria)[0]);
-        resourceFilterClause.addResourceFilter(ResourceCriteriaSimplifier.getResourceFilters(rsapCriteria)[0]);
+        // Without any selected access type only the client service counts
+        if (rsapCriteria != null) {
+            resourceFilterClause.addResourceFilter(ResourceCriteriaSimplifier.getResourceFilters(rsapCriteria)[0]);
+        }
         resourceFilter.addResourceFilterClause(resourceFilterClause);
         ResourceListCriteria targetSpec = new ResourceListCriteria();
         targetSpec.addResourceFilter(resourceFilter);
         return targetSpec;
+    }
+
+    /**
+     * Returns the supported access types selected by ACCESS_TYPES_PROPERTY
+     *
+     * @return ArrayList the selected access types, empty if none is selected
+     */
+    private ArrayList<String> getAccessTypes()
+    {
+        String configured = System.getProperty(ACCESS_TYPES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new ArrayList<String>(Arrays.asList(SUPPORTED_ACCESS_TYPES));
+        }
+
+        ArrayList<String> accessTypes = new ArrayList<String>();
+        String[] names = configured.split(",");
+        for (String type : SUPPORTED_ACCESS_TYPES) {
+            for (String name : names) {
+                if (type.equalsIgnoreCase(name.trim())) {
+                    accessTypes.add(type);
+                    break;
+                }
+            }
+        }
+        return accessTypes;
     }
 
     private ResourceListCriteria getRSAPCriteria(ArrayList<String> accessTypes ) {
